The online quote list can never be switched off. Each time quotes are requested from Firebase, a listener on the quotes node is attached and stays for the life of the app. Every later change to that node refills the list and calls back into the screen, even after the screen has gone away. Requesting quotes a second time stacks another listener, so each change is delivered twice. Callers need a way to stop online updates when they no longer want them. Asking for the online quotes again should replace the earlier subscription rather than add a second one.

Today getListQuotesOnline builds a fresh final ArrayList and calls addValueEventListener on the DB_LIST_QUOTES child with an anonymous ValueEventListener. It keeps no reference to that listener. Once it returns, nothing in the controller can detach it. Its onDataChange clears the list, rebuilds it from the snapshot and hands it to interfaceLoadQuote.onFinishLoading. Because it is a value listener, not a single-value one, this repeats on every change to the quotes node for as long as the process lives. The existing method comment already admits this: each call adds another listener and another list, and every change refills all of them.

Two problems follow. First, a caller that no longer wants updates cannot stop them. The fragment that uses this controller calls getListQuotesOnline, and if it goes away the callback still fires into it. Second, calling getListQuotesOnline again does not replace the earlier subscription. It stacks a new one. Say the quotes node holds three children and getListQuotesOnline is called twice. Any change to the node then runs onDataChange twice, fills two separate lists of three quotes, and calls onFinishLoading twice.

The smallest useful feature is to remember the active listener and offer a public way to detach it. I add a private ValueEventListener field, onlineQuotesListener. Firebase's addValueEventListener returns the listener it was given, so I can assign the result of the existing chained call directly: "onlineQuotesListener = databaseReference" in place of the bare "databaseReference" at the head of the chain. That way the large anonymous class body keeps its indentation and stays untouched.

The new public method stopListeningQuotesOnline returns early when the field is null. Otherwise it calls removeEventListener on databaseReference.child(AppConfig.DB_LIST_QUOTES) and clears the field. Removal in Firebase is matched by path and listener, so a new child reference to the same node is enough. I don't need to store the child reference separately.

getListQuotesOnline itself calls stopListeningQuotesOnline before it attaches the new listener. So a second call detaches the first listener, and only the newest list keeps being refilled. With the same three-child node and two calls, a change now runs onDataChange once and calls onFinishLoading once with one list of three quotes. Callers will notice one difference: a list returned by an earlier call freezes at whatever it last held. That is the point of the change. The fragment calls getListQuotesOnline once and assigns the result to its own field, so it probably keeps getting exactly what it gets today.

I also considered switching to addListenerForSingleValueEvent, as countingDataforQuote does. That would remove live updates entirely, which the online list clearly relies on, since it clears and refills on each change. Keeping live updates but making them stoppable keeps today's behaviour for a single call and adds only the missing control.

Cancellation needs care. When Firebase calls onCancelled, it has already removed that listener itself. If the field still pointed at it, a later stop call would try to remove a listener that is no longer attached. That call would be harmless, but the field would wrongly claim a listener is active. So in onCancelled I clear the field, but only when onlineQuotesListener == this. Inside the anonymous class, this is the listener itself, so a cancellation that arrives late for a listener already replaced cannot wipe the reference to the newer one. The existing Log.w call and the onErrorLoad callback stay as they are.

Several comments become false. The class header says getListQuotesOnline "keeps a Firebase listener"; I extend it to say the listener runs until stopped and that a new call replaces the old one. The method comment about stacked listeners and lists gets rewritten to describe the replacement behaviour. The new field and the new method each get a short comment in the file's style. Offline loading, getArrayQuo and countingDataforQuote do not touch the online listener, so they stay as they are.

Edge cases. Calling stopListeningQuotesOnline before any online request does nothing, because the field is null. Calling it twice in a row does nothing the second time. Calling getListQuotesOnline after stopping attaches a fresh listener and works as before. The controller is used from a fragment on the main thread, and Firebase delivers callbacks on the main thread, so plain field access without synchronisation matches how the rest of the class treats its state, such as the shared data field.

A test should pin several things down. With a mocked DatabaseReference, one call to getListQuotesOnline registers exactly one listener. A second call removes the first listener before registering the second. stopListeningQuotesOnline removes the registered listener and leaves nothing to remove on a repeat call. Invoking onCancelled on the current listener clears the field, so a later stop makes no removal call. Invoking onCancelled on a listener that has already been replaced leaves the newer one registered and still removable.

@@ -1,7 +1,8 @@
 /*
  * Supplies quotes from two sources and counts quote interactions. getOfflineData builds quotes
  * from a bundled string-array resource into the controller's own arrayQuo list.
- * getListQuotesOnline keeps a Firebase listener on the quotes node that refills a separate list.
+ * getListQuotesOnline keeps a Firebase listener on the quotes node that refills a separate list
+ * until stopListeningQuotesOnline detaches it; a new call replaces the previous listener.
  * Both hand their list to the LoadDataQuo callback given at construction. countingDataforQuote
  * raises one numeric field of a stored quote by reading it once and writing back the value plus
  * one.
@@ -25,6 +26,11 @@
 public class QuoteController {
 
     private DatabaseReference databaseReference;
+    /**
+     * Listener currently attached to the quotes node by getListQuotesOnline, or null when no
+     * online listener is active.
+     */
+    private ValueEventListener onlineQuotesListener;
     public static String TAG = "QuoteController";
     public Activity activity;
     public LoadDataQuo interfaceLoadQuote;
@@ -71,12 +77,14 @@
 
     /**
      * Returns a new list that starts empty and is filled asynchronously. The listener stays
-     * registered, so each call adds another listener and another list, and every change to the
-     * quotes node refills all of them.
+     * registered until stopListeningQuotesOnline is called, and every change to the quotes node
+     * refills the list. Calling this again detaches the previous listener first, so only the
+     * newest list keeps being refilled.
      */
     public ArrayList<Quo> getListQuotesOnline() {
         final ArrayList<Quo> arrQuotesOnline = new ArrayList<>();
-        databaseReference
+        stopListeningQuotesOnline();
+        onlineQuotesListener = databaseReference
                 .child(AppConfig.DB_LIST_QUOTES)
                 .addValueEventListener(new ValueEventListener() {
                     @SuppressWarnings("unchecked")
@@ -114,10 +122,27 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w("Stories onCancelled", "getUser:onCancelled", databaseError.toException());
+                        // Firebase drops a cancelled listener on its own, so forget it here.
+                        if (onlineQuotesListener == this) {
+                            onlineQuotesListener = null;
+                        }
                         interfaceLoadQuote.onErrorLoad();
                     }
                 });
         return arrQuotesOnline;
+    }
+
+    /**
+     * Detaches the listener that getListQuotesOnline attached, so later changes to the quotes
+     * node no longer refill its list or reach the LoadDataQuo callback. Does nothing when no
+     * online listener is active.
+     */
+    public void stopListeningQuotesOnline() {
+        if (onlineQuotesListener == null) {
+            return;
+        }
+        databaseReference.child(AppConfig.DB_LIST_QUOTES).removeEventListener(onlineQuotesListener);
+        onlineQuotesListener = null;
     }
 
     /**
